When a teacher opens a link-line question before its answer is published, the page has only the student answers and correct answer tabs. Publishing the answer, from here or by push, doesn't bring up the ranking: the teacher has to leave and reopen the page, in the middle of a live class.

The rank tab should appear on the open page as soon as the answer is published, exactly once, with the current tab still selected. It is fine for the existing tabs to reload then. If the page is in the background or being swiped, the tab may wait until that ends.

The set of tabs is decided once, in initFragments. It always creates the student answer and correct answer fragments, and it creates rankFragment only inside the check on isAnswerPublished. That check reads the flag as it stands when the page opens. If the answer is unpublished at that moment, titles becomes a two-element array and rankFragment stays null.

markAnswerPublished is where the page learns that the answer has become public, either from a successful request or from a pushed publish_answer. It sets isAnswerPublished to true and then calls notifyDataSetChanged on the adapter and on the tab strip. Neither call can produce a third tab, because nothing has been added to fragments or to titles. The flag and the tabs therefore disagree until the page is opened again.

Take a page opened with chatId 123 and isAnswerPublished false, with the teacher on the correct answer tab, which is position 1. Under the present lines, a publish leaves two fragments, two titles and a null rankFragment. A later chat_answer push for mid 123 refreshes the answer list, while the safe call on rankFragment does nothing. Under the new lines, the same publish gives three fragments and three titles, and position 1 is still selected.

The smallest idea would be to append the rank fragment to the existing list and notify the adapter. That may be enough for the pager, but the strip receives its labels as an array through setViewPager, and an array cannot grow. The strip has to be given the new titles through setViewPager again, and that overload also takes the fragments, so it probably installs an adapter of its own. I therefore prefer to treat the publish as a full rebinding of the pager and the strip, done exactly as on opening.

Rebinding raises the question of which fragment instances to use. An adapter based on the ViewPager2 fragment adapter expects fragments that the fragment manager does not already hold, and handing it an instance that is still added can throw. So buildTabs creates a new set on every call and stores new collections, and the outgoing adapter keeps the list it was built with. The price is that the two existing tabs load their content again. That is acceptable for something that happens once per question, and the new fragments also receive a question that is already marked as published.

The other alternative is to create the rank tab from the start and hide it or leave it empty until publishing. That would show a ranking entry before the answer is public, which the check on isAnswerPublished currently prevents. I keep that check and simply evaluate it a second time at the right moment. The rank fragment gets the same arguments as before, including the literal 2.

With one builder, the titles and fragments can be filled side by side. The two branches in initFragments repeat the first two labels, and keeping them in step with the fragments is a manual job. Adding each title directly after its fragment makes the correspondence between tab i and titles[i] obvious. The rank tab goes last, so positions 0 and 1 mean the same thing before and after the rebuild, and the saved currentItem can be restored without any translation.

The publish can reach the page twice, once through the request and once through the push. The current comment on markAnswerPublished says that a repeat leaves the page unchanged, and that has to remain true. showRankTab returns at once when rankFragment is not null, so the second pass does not rebuild anything. The same check covers a page that opened with the answer already published, because its rankFragment exists from the start.

A push can also arrive while the page is in the background. Once the fragment manager has saved its state, the old adapter cannot remove its fragments, so swapping adapters then would leave the old ones behind in the manager. In that case showRankTab only sets rankTabPending, and onResume tries again after super.onResume, when fragment changes are allowed. If the page is never resumed, the flag has no further effect, which is right for a page that is closing.

The same flag handles a teacher who is swiping when the push arrives. Replacing the adapter in the middle of a drag would cut the gesture off, so showRankTab also requires scrollState to be SCROLL_STATE_IDLE. The page callback retries when the pager settles. It posts the retry instead of calling it directly, because ViewPager2 does not support registering or unregistering callbacks during a dispatch, and setViewPager probably does exactly that. If another swipe has begun by the time the posted call runs, the flag stays set and the next idle state picks it up.

The chat_answer branch needs attention as a consequence. Until now the answer fragment is the first page of the only binding, so it is attached soon after opening. After a rebuild with position 1 selected, the new answerFragment may not be attached until the teacher swipes back, and calling onQuestionAdded on it could touch views that do not exist. I call the refresh methods only on fragments for which isAdded is true. A fragment that is not attached has nothing on screen to refresh, and it has to load its own data when it is created, since neither the building nor the binding code asks it to.

While a rebuild is pending, answerFragment still refers to the fragment on screen, because buildTabs runs only when the swap really happens. New answers therefore keep refreshing the visible list during the wait. The notifyDataSetChanged calls in markAnswerPublished also stay, so a page that has to wait still gets the refresh it gets today.

One thing should be checked on a device: the strip has to accept setViewPager a second time without stacking duplicate tabs or listeners. I expect it to rebuild its tabs from the given titles, but that behaviour belongs to the widget. It is also worth confirming that the highlighted label follows the restored position, since setCurrentItem runs after the strip is bound.

A test should open an unpublished question, select position 1, deliver publish_answer for the matching mid, and expect three tabs with position 1 still selected. Delivering the same message again must leave the same rankFragment in place. A second case should stop the activity before the push and expect the third tab only after it resumes. A third should send chat_answer straight after the rebuild, before the new fragments are attached, and expect no failure. A page opened with a published answer should show three tabs from the start and should not be rebuilt by a further publish push.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher the answers to one link-line question in swipeable tabs: student answers, the
- * correct answer and, only when the answer was already published on opening, a rank list. launch
+ * correct answer and, once the answer is published, a rank list. When publishing happens while the
+ * page is open, the tabs are rebuilt so that the rank list appears without reopening. launch
  * puts the question into LargeDataTransactionUtil under key 101 and passes the class model and
  * chat id as intent extras. onCreate reads them back, finishes at once if either object is
  * missing, builds the tabs and the publish button, and then listens for pushes. Publishing starts
@@ -50,6 +51,7 @@
  * 老师可在此点击"公开答案"按钮将正确答案公布给学生。
  *
  * 接收推流控制消息（type=chat_answer / publish_answer）实时刷新页面状态。
+ * 页面打开期间公布答案时，排行标签会自动补上，无需重新进入页面。
  */
 class TeacherLinkLineActivity : BaseActivity(), OnPushLiveShowListener,
     ISingleActivity {
@@ -58,10 +60,11 @@
 
     private var adapter: ViewPager2CommonPagerAdapter? = null
     private var titles: Array<String>? = null
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    /**
-     * Fragment references are kept so push handling can refresh them directly; rankFragment stays
-     * null unless the answer was published when the page opened.
+    private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Fragment references are kept so push handling can refresh them directly. They always point
+     * at the set built last by buildTabs; rankFragment stays null until a set with the rank tab
+     * has been built.
      */
     private var correctAnswerFragment: BaseFragment? = null
     private var answerFragment: LinkLineAnswerFragment? = null
@@ -73,6 +76,11 @@
      * payload's mid.
      */
     private var chatId: Long = 0L
+    /**
+     * True while the answer is published but the rank tab could not be added yet, because the page
+     * was in the background or the pager was moving.
+     */
+    private var rankTabPending = false
 
     /**
      * Shared by every publish request: a failure re-enables the button so the user can tap again,
@@ -86,6 +94,24 @@
 
         override fun onSuccessInUiThread(json: JSONObject) {
             markAnswerPublished()
+        }
+    }
+
+    /**
+     * Adds a waiting rank tab once a swipe has settled.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || !rankTabPending) {
+                return
+            }
+            // Posted, because rebinding the pager may register page callbacks, which ViewPager2
+            // does not allow while it is dispatching to them.
+            binding.viewPager.post {
+                if (rankTabPending) {
+                    showRankTab()
+                }
+            }
         }
     }
 
@@ -109,31 +135,36 @@
     }
 
     /**
-     * Titles are built in the same order as the fragments, so tab i is labelled by titles[i]:
-     * three entries with the rank tab, two without. The !! calls rely on onCreate having finished
-     * early when question or classModel was null.
-     */
-    private fun initFragments() {
-        answerFragment = LinkLineAnswerFragment.newInstance(chatId, question!!, classModel!!)
-        correctAnswerFragment = LinkLineCorrectAnswerFragment.newInstance(chatId, question!!)
-        fragments.add(answerFragment!!)
-        fragments.add(correctAnswerFragment!!)
-        if (question!!.isAnswerPublished) {
+     * Each title is added right after its fragment, so tab i is labelled by titles[i]: three
+     * entries once the answer is published, two before. Every call creates new fragments and new
+     * collections, because an adapter already on the pager still uses the previous ones. The !!
+     * calls rely on onCreate having finished early when question or classModel was null.
+     */
+    private fun buildTabs() {
+        val item = question!!
+        val model = classModel!!
+        val tabFragments = ArrayList<Fragment>()
+        val tabTitles = ArrayList<String>()
+
+        answerFragment = LinkLineAnswerFragment.newInstance(chatId, item, model)
+        tabFragments.add(answerFragment!!)
+        tabTitles.add(getString(R.string.str_stu_answer))
+
+        correctAnswerFragment = LinkLineCorrectAnswerFragment.newInstance(chatId, item)
+        tabFragments.add(correctAnswerFragment!!)
+        tabTitles.add(getString(R.string.question2))
+
+        // The rank tab goes last, so the first two tabs keep their positions when it is added.
+        if (item.isAnswerPublished) {
             rankFragment = TestRankFragment.newInstance(
-                classModel!!, chatId.toString(), question!!.type, 2
+                model, chatId.toString(), item.type, 2
             )
-            fragments.add(rankFragment!!)
-            titles = arrayOf(
-                getString(R.string.str_stu_answer),
-                getString(R.string.question2),
-                getString(R.string.star_rank)
-            )
-        } else {
-            titles = arrayOf(
-                getString(R.string.str_stu_answer),
-                getString(R.string.question2)
-            )
-        }
+            tabFragments.add(rankFragment!!)
+            tabTitles.add(getString(R.string.star_rank))
+        }
+
+        fragments = tabFragments
+        titles = tabTitles.toTypedArray()
     }
 
     /** 设置公开答案按钮。仅老师 / 当前主讲 / AI 课中的当前操作者可点 */
@@ -155,14 +186,40 @@
     }
 
     /**
+     * Rebuilds the tabs of an open page so that they include the rank list, and keeps the selected
+     * tab. Does nothing when the rank tab is already there. When the tabs cannot be replaced right
+     * now, the request is remembered and repeated from onResume or pageChangeCallback.
+     */
+    private fun showRankTab() {
+        if (rankFragment != null) {
+            return
+        }
+        // After the state is saved the old fragments cannot be removed, and replacing the adapter
+        // during a swipe would cut the gesture off.
+        if (supportFragmentManager.isStateSaved ||
+            binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            rankTabPending = true
+            return
+        }
+        rankTabPending = false
+        val selectedTab = binding.viewPager.currentItem
+        buildTabs()
+        bindTabs()
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
      * Reached from a successful request and from a pushed publish_answer, so the same user can
-     * pass through it twice. Each step only sets state to published, so a repeat leaves the page
-     * unchanged.
+     * pass through it twice. The rank tab is added only once and every other step only sets state
+     * to published, so a repeat leaves the page unchanged.
      */
     private fun markAnswerPublished() {
         question?.isAnswerPublished = true
         adapter?.notifyDataSetChanged()
         binding.slidingTabLayout.notifyDataSetChanged()
+        // Runs after the flag is set, because buildTabs reads it to decide on the rank tab.
+        showRankTab()
         // Visibility follows the rights rule in updatePublishVisibility(), so a publish pushed from
         // elsewhere shows the published state only to users with the right.
         updatePublishVisibility()
@@ -194,9 +251,10 @@
         when (payload.type) {
             "chat_answer" -> {
                 // A new student answer refreshes the answer list and, if the rank tab exists,
-                // reloads the ranking.
-                answerFragment?.onQuestionAdded()
-                rankFragment?.requestRankList()
+                // reloads the ranking. After the tabs were rebuilt a fragment may not be attached
+                // yet; it is skipped here and loads its data when its tab is first shown.
+                answerFragment?.takeIf { it.isAdded }?.onQuestionAdded()
+                rankFragment?.takeIf { it.isAdded }?.requestRankList()
             }
             "publish_answer" -> {
                 markAnswerPublished()
@@ -266,10 +324,20 @@
     }
 
     private fun initView() {
-        initFragments()
+        buildTabs()
         // 点击关闭按钮关闭页面
         binding.closeView.setOnClickListener { finish() }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        bindTabs()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        setupPublishButton()
+    }
+
+    /**
+     * Puts the set made by buildTabs on the pager and the tab strip. Runs on opening and once more
+     * when the rank tab is added later, so buildTabs must have been called before each run.
+     */
+    private fun bindTabs() {
         adapter = ViewPager2CommonPagerAdapter(this, fragments)
         binding.viewPager.adapter = adapter
         // The tab strip is bound to the same fragment list and titles the adapter uses, so both
@@ -280,7 +348,6 @@
             titles,
             fragments
         )
-        setupPublishButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,6 +372,16 @@
         // The shared store is cleared once the question has been read, so each launch must put a
         // fresh item.
         LargeDataTransactionUtil.destroy()
+    }
+
+    /**
+     * Adds the rank tab if the answer was published while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rankTabPending) {
+            showRankTab()
+        }
     }
 
     /**
